Banner ads from the GDT SDK are built and handed to the caller, but nothing keeps hold of the native ad data behind them afterwards. The caller cannot pause a banner's video when the screen leaves the foreground, cannot resume it on return, and cannot release a banner when it is dropped or the page closes. Each load adds SDK objects that nobody ever frees.

The banner flow needs lifecycle control: resume on return, pause of video banners, release of one banner by its BannerViewInfo, and release of all banners. Splash handling and what loading returns today must not change.

Today `loadBannerAd` builds a new `NativeUnifiedAD` on every call. When the SDK answers in `onADLoaded`, each `NativeUnifiedADData` in the list goes through `getBannerView`. That method inflates `item_banner_img`, binds the data to the `NativeAdContainer` (and, for pattern type 2, to the `MediaView` with a video option), registers the event listeners, and returns a `BannerViewInfo` whose `view` is the inflated layout. After that, no code in this file refers to the `NativeUnifiedADData` object. `GdtUtils` keeps no reference, and the caller only gets the `BannerViewInfo`, which has no field for the SDK object.

That is the gap. The native ad data object is what the SDK expects the host to drive through the host's lifecycle. It has `resume()` for when the screen returns to the front, `pauseVideo()` for stopping a playing video, and `destroy()` to release it. None of these is ever called in this file, and the caller cannot call them either because it never sees the data object. A video banner therefore keeps whatever playback state it had when the Activity goes to the background, and every batch of banners stays bound until the SDK lets go of it on its own.

The fix has to live here. `GdtUtils` is the only place that holds both the `NativeUnifiedADData` and the `BannerViewInfo` built from it, and `getBannerView` is where they meet. If I record the pair at the end of `getBannerView`, just before `return bannerViewInfo`, then every banner handed out through `callBack.onLoad` can be found again from the object the caller already holds.

For the structure I choose a map from `BannerViewInfo` to `NativeUnifiedADData`, and I make it an `IdentityHashMap`. `BannerViewInfo` is a plain bean defined elsewhere, and I do not want to depend on whether it overrides `equals` or `hashCode`. Two banners could also carry equal field values: same vendor, same brand, even the same `createTime` when built in the same millisecond. Identity is exactly the relationship I mean, "the object `getBannerView` returned". Another option would be to add a field to `BannerViewInfo`, but that class is shared with the other vendors and belongs to another file, so I keep the mapping private to the GDT side.

`GdtUtils` is a shared singleton, and `AdManager` reaches it through `getInstance`. One map therefore serves every banner load across the app, which is what lifecycle calls from a single owner need. The SDK callbacks that fill the map and the lifecycle methods a caller invokes are not guaranteed to run on the same thread. For that reason every access to the map is synchronized on the map itself, in the same spirit as the class-level lock in `getInstance`. The release methods take entries out under the lock and then call `destroy()` outside it, so `destroy()` never runs while the lock is held.

The new public surface has four calls. The first resumes every tracked banner with `resume()`, meant for the Activity's `onResume`. The second pauses only the video banners with `pauseVideo()`. It uses the same test `getBannerView` already applies, `getAdPatternType() == 2`, so image banners are left alone, just as they skip the `bindMediaView` branch today. The third releases a single banner given its `BannerViewInfo`, for when the caller drops one banner from a carousel. The fourth releases everything still tracked, for the Activity's `onDestroy`. The single and the full release share the name `destroyBannerAd` and differ by parameter, which reads naturally for a caller.

I considered an alternative: let each new successful batch in `onADLoaded` destroy the previous batch automatically. That would bound memory without any caller change. But it would silently break views the caller may still be showing while the next load is in flight, and that would change what callers get today. I keep today's behaviour exactly: loading still returns the same views in the same order, `onNoAD` still reports an empty list, and nothing is destroyed unless the caller asks. The tracking is purely additive.

Edge cases follow from using identity lookup. Passing a `BannerViewInfo` that did not come from `getBannerView` finds nothing: another vendor's banner, one already released, or `null`, since `IdentityHashMap.remove(null)` simply returns null. In that case the single release does nothing instead of throwing, which matters because `AdManager` mixes vendors and may hand any banner to the GDT side. Calling the full release twice is harmless. The second call copies an empty map, logs a count of 0 and destroys nothing. Calling pause or resume with an empty map loops over nothing.

Here is an example. Say `onADLoaded` receives three items: one video and two image ads. Today three `BannerViewInfo` objects go to `callBack.onLoad`, and no code in the file can reach their data objects again. With the new lines the same three objects go to `callBack.onLoad`, and the map now holds three entries. A pause call reaches only the video item's `pauseVideo()`. A single release with the second `BannerViewInfo` removes that one entry, logs its title and destroys it, leaving two. A following full release destroys those two, logs "释放全部广告：2", and leaves the map empty.

A second example is a failed load. `onNoAD` never calls `getBannerView`, so nothing is added. The map stays as it was from earlier loads, and the caller still gets its empty list as before.

The lifecycle comments need to stay true. The header comment describes the banner flow, so I extend it to say that each banner's data stays tracked by its `BannerViewInfo` until the caller releases it, that resume acts on all tracked banners, and that pause acts only on the video ones. The comment in `loadBannerAd` about a new `NativeUnifiedAD` per call gets one more sentence: the items it returns accumulate until released. The comment about `getBannerView` returning the whole inflated layout stays accurate and untouched.

The imports need `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No SDK import is new, because `NativeUnifiedADData` is already imported. The new messages go through `printLog`, so they appear under the same tag and prefix as every other line here.

A test should pin down four things. After a load of N items, N entries are tracked. Releasing a banner by its `BannerViewInfo` calls `destroy()` exactly once on the matching data and never on the others. Releasing an unknown or null `BannerViewInfo` calls nothing. The pause path calls `pauseVideo()` only on items whose pattern type is 2. A test of the full release should check that a second call destroys nothing. With a mocked `NativeUnifiedADData`, all of this can be checked without the real SDK.

@@ -4,7 +4,10 @@
  * clicks and failures to AdManager and load, show, error and dismiss to the caller's
  * AdEventCallback. loadBannerAd requests native ads and turns each returned item into an inflated,
  * bound view through getBannerView, then hands the list to AdBannerViewCallBack. Banner clicks go
- * to AdManager with that banner's BannerViewInfo. An instance made with new instead of getInstance
+ * to AdManager with that banner's BannerViewInfo. Each banner's native ad data stays tracked by
+ * that same BannerViewInfo object until the caller releases it through destroyBannerAd, either one
+ * banner at a time or all at once; resumeBannerAd and pauseBannerAd act on every tracked banner,
+ * the latter only on video banners. An instance made with new instead of getInstance
  * has a null adManager, and every load path then fails on its first AdManager call.
  */
 package com.dramelia.android.smartcommunity.ad.gdt;
@@ -37,7 +40,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 腾讯广点通广告接入
@@ -50,6 +55,12 @@
     private static GdtUtils instance;
 
     private AdManager adManager;
+
+    /**
+     * 已加载的Banner广告数据，按BannerViewInfo对象本身（而非equals）对应，用于恢复、暂停和释放。
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<BannerViewInfo, NativeUnifiedADData> bannerAdDataMap = new IdentityHashMap<>();
 
     public static GdtUtils getInstance() {
         // Both the null check and the adManager assignment run under the class lock, so concurrent
@@ -144,7 +155,8 @@
     public void loadBannerAd(Activity activity, AdBannerViewCallBack callBack) {
 
         // A new NativeUnifiedAD is built on every call, and results arrive later in this listener,
-        // not as a return value.
+        // not as a return value. Items from every call accumulate in bannerAdDataMap until the
+        // caller releases them; a new batch does not release the previous one.
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, "YOUR_GDT_BANNER_POS_ID", new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -318,8 +330,77 @@
 
         // The whole inflated layout, not just the NativeAdContainer, becomes the banner's view.
         bannerViewInfo.view = adView;
+
+        // Tracked by this exact BannerViewInfo object so the caller can later resume, pause or
+        // release the banner it was handed.
+        synchronized (bannerAdDataMap) {
+            bannerAdDataMap.put(bannerViewInfo, data);
+        }
         return bannerViewInfo;
 
+    }
+
+    /**
+     * 恢复Banner广告，在Activity的onResume中调用
+     */
+    public void resumeBannerAd() {
+        // Every tracked banner gets resume(), which lets the SDK pick up exposure tracking and,
+        // for video banners, playback again after the Activity returns to the front.
+        synchronized (bannerAdDataMap) {
+            for (NativeUnifiedADData data : bannerAdDataMap.values()) {
+                data.resume();
+            }
+        }
+    }
+
+    /**
+     * 暂停Banner视频广告，在Activity的onPause中调用
+     */
+    public void pauseBannerAd() {
+        // Only video banners (pattern type 2, the same test getBannerView uses) have playback to
+        // pause; image banners are left alone.
+        synchronized (bannerAdDataMap) {
+            for (NativeUnifiedADData data : bannerAdDataMap.values()) {
+                if (data.getAdPatternType() == 2) {
+                    data.pauseVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放单个Banner广告，在该Banner不再显示时调用
+     *
+     * @param bannerViewInfo 由loadBannerAd返回的Banner信息
+     */
+    public void destroyBannerAd(BannerViewInfo bannerViewInfo) {
+        NativeUnifiedADData data;
+        synchronized (bannerAdDataMap) {
+            data = bannerAdDataMap.remove(bannerViewInfo);
+        }
+        // A banner not built here (another vendor's, one already released, or null) is not in the
+        // map, so the call does nothing.
+        if (data != null) {
+            printLog("释放广告：" + data.getTitle());
+            data.destroy();
+        }
+    }
+
+    /**
+     * 释放全部Banner广告，在Activity的onDestroy中调用
+     */
+    public void destroyBannerAd() {
+        // Entries are taken out under the lock and destroyed outside it, so a second call finds
+        // an empty map and destroys nothing.
+        List<NativeUnifiedADData> dataList;
+        synchronized (bannerAdDataMap) {
+            dataList = new ArrayList<>(bannerAdDataMap.values());
+            bannerAdDataMap.clear();
+        }
+        printLog("释放全部广告：" + dataList.size());
+        for (NativeUnifiedADData data : dataList) {
+            data.destroy();
+        }
     }
 
     /**
